The three theme-mode rows ("system", "open", "close") act as a single-choice list, but each row shows its check mark only when the stored themeMode is exactly its own value. If nothing has been saved yet, or the stored value is anything else, no row is checked and the user cannot tell which mode is in effect. Any value that is neither "open" nor "close" should show the check on the "system" row, so exactly one row is always checked. The stored value and what gets saved must not change.

Variants 2 and 3, and every higher value, are the trailing content of the three theme-mode menu rows. One caller builds variant 2 and passes it as trailing content to MenuItems.item. Each branch reads themeMode from the view model, casts it to String and compares it with one literal using Intrinsics.areEqual. Variant 2 compares with "system", variant 3 with "open", and the default branch with "close". AppResources.showCheck is called only on an exact match, so each row decides on its own whether it is selected.

That works only while themeMode always holds one of the three literals. The rows never agree on a fallback. If themeMode is null, for example before a choice has been saved, all three comparisons fail and no row has a check. The same happens for an unexpected or old value, or one that differs only in case, such as "System". To the user the menu then looks as if no theme mode is active, which is wrong: the app does follow some theme, and for a missing choice that is most likely the system setting. I still have to check that the code applying the theme treats unknown values as following the system. That is the only reading that makes this fallback honest.

Here is what changes for two inputs. With themeMode null, the present lines give variant 2 a failed match against "system", variant 3 a failed match against "open", and the default branch a failed match against "close", so no row is checked. With the new lines, null is mapped to "system" for display, so the variant 2 row shows the check and the other two stay empty. With themeMode "open", both versions check only the variant 3 row, because "open" passes through the mapping unchanged.

I want the fallback in one place, not repeated in three branches. I'll add a private static helper, displayedThemeMode. It reads themeMode.getValue() and returns the value unchanged if it equals "open" or "close", and "system" otherwise. A second helper, showCheckIfSelected, takes the composer, the view model and the mode a row stands for, and calls AppResources.showCheck when the displayed mode matches. Each of the three branches then keeps its skip test and replaces its else-if with a plain else that calls this helper with its own mode. The helpers go right after the constructor.

The code also suggests another approach: give each branch its own extra condition, for example making variant 2 also check when themeMode is null. I don't want that. It catches null but misses every other unknown value, and it spreads the rule "anything unknown means system" over three places that could drift apart. With one mapping function, the three rows cannot disagree. Exactly one of "system", "open" and "close" comes out, so exactly one row can match.

Since the literals now appear both in the mapping and in the branches, I'll give them private constants: MODE_SYSTEM, MODE_OPEN and MODE_CLOSE. They are private, so no other class can depend on them. The values are character for character the strings the file compares with today. The view model and the save handlers keep storing what they store now. This change is about display only. Nothing here writes themeMode, and the comment above the default branch still correctly says that "close" is the value ThemeOptionSelectHandler's default variant saves.

Some things have to stay exactly as they are. The skip test, flags masked by 3 equal to 2 while the composer is skipping, stays in front of every branch, so flags of 2 with a skipping composer still call skipToGroupEnd, and flags of 0 or 3 still compose. Every branch still returns Unit.INSTANCE. The cast to String stays inside displayedThemeMode, so a value of another type still fails the way it does today, not silently. themeMode.getValue() is still read during the same composable call, only one method further down, so the row probably still recomposes when the mode changes, just as it does now. Variants 0 and 1 are untouched, and every variant number callers pass today keeps its meaning.

The header comment at the top of the file says the rows check only when themeMode "equals" one of the three values. After this change that is no longer quite true, so I'll reword it. It will describe the displayed mode and state the fallback to "system", so exactly one row carries the check. The comment on the default branch stays as it is, because it is still accurate.

There are a few edge cases. An empty string is neither "open" nor "close", so it shows as "system". Null goes the same way, because Intrinsics.areEqual handles null without throwing. Mixed-case values such as "Open" are not normalised. They also fall back to "system", not to the row they seem to name. I am choosing that on purpose: guessing a case-insensitive match would change how a saved value is read, and that is a matter for the storage side, not this display class. Variants above 4 still take the default branch and still stand for "close", as before.

A test should check the pairing of rows and values. For null, "", an unknown string, "system", "open" and "close", it should count how many of variants 2, 3 and 4 call AppResources.showCheck. That count must be exactly one every time, and it must be the "system" row for every value other than "open" and "close". A second test should confirm that with flags of 2 and a skipping composer, none of these variants reads the mode or draws anything.

Nothing else in the program needs to change. The constructor signature, the public fields variant and viewModel, and the Function2 contract all stay the same, so the existing constructions with variants 0, 1 and 2 compile and behave as before. The one difference is the check mark on the variant 2 row when the stored mode is missing or unrecognised.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas for the theme settings, chosen by variant. Variants 0 and 1 pass a
  * view model boolean state and a remembered DarkThemeChangeHandler to a_2.a. Variants 2, 3 and any
- * higher value draw a check mark only when themeMode equals "system", "open" or "close"
- * respectively. Every branch returns Unit and keeps the previous output when the composer allows
- * skipping.
+ * higher value draw a check mark only when the displayed theme mode is "system", "open" or "close"
+ * respectively. A stored themeMode that is neither "open" nor "close" (for example null before a
+ * choice is saved) is displayed as "system", so exactly one of the three rows carries the check.
+ * Every branch returns Unit and keeps the previous output when the composer allows skipping.
  */
 package app.darktheme;
 
@@ -24,9 +25,33 @@
     public final int variant;
     public final ThemeSettingsViewModel viewModel;
 
+    // Theme mode values as stored by the view model. Only used for display here; nothing in this
+    // class writes them.
+    private static final String MODE_SYSTEM = "system";
+    private static final String MODE_OPEN = "open";
+    private static final String MODE_CLOSE = "close";
+
     public ThemeOptionsContent(ThemeSettingsViewModel themeSettingsViewModel, int variant) {
         this.variant = variant;
         this.viewModel = themeSettingsViewModel;
+    }
+
+    // The three check-mark rows form a single-choice list. Any stored mode that is not one of the
+    // explicit choices "open" or "close" is shown as "system", so one row is always checked even
+    // when nothing has been saved yet or the stored value is unknown.
+    private static String displayedThemeMode(ThemeSettingsViewModel themeSettingsViewModel) {
+        String mode = (String) themeSettingsViewModel.themeMode.getValue();
+        if (Intrinsics.areEqual(mode, MODE_OPEN) || Intrinsics.areEqual(mode, MODE_CLOSE)) {
+            return mode;
+        }
+        return MODE_SYSTEM;
+    }
+
+    // Draws the check mark for the row standing for rowMode when that mode is the displayed one.
+    private static void showCheckIfSelected(Composer composer, ThemeSettingsViewModel themeSettingsViewModel, String rowMode) {
+        if (Intrinsics.areEqual(displayedThemeMode(themeSettingsViewModel), rowMode)) {
+            AppResources.showCheck(composer);
+        }
     }
 
     @Override
@@ -78,16 +103,17 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
-                } else if (Intrinsics.areEqual((String) this.viewModel.themeMode.getValue(), "system")) {
-                    AppResources.showCheck(composer3);
+                } else {
+                    // Also checked for null or unknown stored values, see displayedThemeMode.
+                    showCheckIfSelected(composer3, this.viewModel, MODE_SYSTEM);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
-                } else if (Intrinsics.areEqual((String) this.viewModel.themeMode.getValue(), "open")) {
-                    AppResources.showCheck(composer4);
+                } else {
+                    showCheckIfSelected(composer4, this.viewModel, MODE_OPEN);
                 }
                 return Unit.INSTANCE;
             // Every variant above 3 checks for "close", the value saved by
@@ -96,8 +122,8 @@
                 Composer composer5 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
-                } else if (Intrinsics.areEqual((String) this.viewModel.themeMode.getValue(), "close")) {
-                    AppResources.showCheck(composer5);
+                } else {
+                    showCheckIfSelected(composer5, this.viewModel, MODE_CLOSE);
                 }
                 return Unit.INSTANCE;
         }
